Each product's scan keys and its default key are defined in two separate switches that must agree by hand. Adding a product, or changing one, means touching both, and nothing stops a default key that the product does not offer. The name and value helpers used by settings also drop the handle key only when it is last: anywhere else they return null entries and lose a real key. Each product's layout should be defined once, with its default checked against its keys, and the handle key should be left out wherever it appears.

Today the class answers two questions about the current product, which keys it offers and which one it uses by default, with two independent switches on DeviceHub.getInstance().getProduct(). getKeys builds a fresh array per case, and getDefaultKey returns a single key per case. The case groupings happen to match, but that is maintained purely by hand. The javadoc on getDefaultKey even states the invariant in prose, that the returned key is in getKeys' array for that product, because nothing in the code enforces it.

That invariant matters to callers. The settings screen fills its list from getKeyNames and getKeyValueStrings over getKeys, then selects String.valueOf(getDefaultKey().getValue()) as the value. It also later resolves a stored value through findKeyByValue, which throws IllegalArgumentException for any value not among the current product's keys. If someone adds a product to one switch but gives it a default outside its key list, the settings preselect an entry that does not exist, and the keycode lookup with no stored value still returns the stray default's keycode. Nothing complains until a user picks something. Adding a product to one switch and forgetting the other makes only half the API throw.

I want each product's layout to exist in exactly one place, as a pair of keys plus default, and to be rejected at construction if the default is not among its keys. A small private static nested class holding a ScanKey array and a default ScanKey does this without adding any public surface. Its constructor walks the keys looking for the default and throws IllegalArgumentException if it is absent, matching how the rest of the class signals bad input. The distinct layouts in use are few: Scan/F1/F2 with Scan default, F2 alone, F1/F2 with F2 default, Scan alone, and Scan with the handle key. I declare them as private static final constants, so a broken layout fails when the class initialises rather than at some later lookup.

A single private method then holds the only switch on the product and returns the layout. ST308, ST908Os44 and ST908Os51 all map to the same Scan/F1/F2 layout. Today ST308 sits in its own case with an identical array, so folding it in changes nothing observable. getKeys returns a clone of the layout's array, which keeps its documented promise that a caller may modify the array it receives without affecting later calls. That matters more now than before, because the backing array is shared and static. getDefaultKey returns the layout's default. An unknown product still reaches the default branch and throws IllegalArgumentException, so getKeyCodes, findKeyByValue and findKeyByKeycode keep their present behaviour through getKeys.

I considered the lighter alternative of leaving both switches and adding a check inside getDefaultKey that calls getKeys and verifies membership. That keeps the duplication and only detects the drift at runtime on the affected device. A per-product enum is another option, but it would have to name the product type that DeviceHub returns. Keeping the switch on getProduct() directly avoids guessing that type, and the case labels are the same ones already compiled here.

The second weakness sits in getKeyNames and getKeyValueStrings. Both size their result as keys.length - 1 when containsScanHandle finds the handle key anywhere. They then walk only the first ret.length entries and skip a handle key with continue, leaving that slot null. This is correct only when the handle is the last element and appears once. Both helpers are public static and take any array, so the assumption is not guaranteed by their signature.

Take the array [AppKeyScan_Handle, AppKeyScan]. Today ret has length 1, index 0 is the handle so ret[0] stays null, and AppKeyScan is never reached, giving [null]. With [AppKeyScan, AppKeyScan_Handle, AppKeyScan_Handle], ret has length 2: ret[0] is the Scan name and ret[1] stays null, giving a two-entry list with a null. For the one real case, ST908V20's [AppKeyScan, AppKeyScan_Handle], the result is one entry holding the Scan name, and it must stay exactly that.

I replace containsScanHandle with a private helper that copies every key other than AppKeyScan_Handle into a new array, in order. It counts first and then fills, which keeps to the plain loops the file already uses. Both public helpers size their result from that filtered array and index it directly, so there are no skipped slots and no nulls. With the new code, [AppKeyScan_Handle, AppKeyScan] yields one entry with the Scan name. The triple above yields one entry with the Scan name. [AppKeyScan_Handle, AppKeyScan_Handle] yields an empty array instead of [null]. ST908V20 still yields the single Scan name, and the F1/F2 product still yields its two names.

Both helpers share the same filter, so names and values line up entry by entry by construction. That alignment is what a list preference needs, because its entries and entry values are parallel arrays. The javadoc of getKeyValueStrings should say that rather than "sizes and walks the same way", since the sizing rule has changed.

Comments need care. The file header says any product "without a case in getKeys" makes every lookup throw. The case now lives in the layout method, so I reword it to speak of a product without a layout, and note that the helpers leave out handle keys. The getDefaultKey javadoc keeps its ST927 example, since ST927 still gives AppKeyF2 with keys [AppKeyF1, AppKeyF2]. It now explains that the membership is checked when the layout is built. The getKeyNames javadoc currently describes the shorten-by-one approach, which no longer holds, so it changes to say the handle is left out wherever it stands.

Initialisation order is worth a thought. INSTANCE is created first and has no fields, so it does not touch the layouts. The layout constants reference ScanKey constants, which triggers ScanKey's own initialisation and its HardKey.getKeycode calls. Before, that happened on the first call that touched a ScanKey, such as getKeys or getDefaultKey; now it happens when the outer class initialises, which is at getInstance or any static helper call. References to the nested OutputMode enum alone, as in the worker constructors, do not initialise the outer class, so they are unaffected. A layout whose default is missing would surface as an ExceptionInInitializerError on first use, which is the loud, early failure I want for a programming mistake.

Results for every listed product are unchanged. ST308 and both ST908 builds return [AppKeyScan, AppKeyF1, AppKeyF2] with default AppKeyScan. The ST907 and ST917 family and S917V3 return [AppKeyF2] with default AppKeyF2. ST927 returns [AppKeyF1, AppKeyF2] with AppKeyF2. ST907V60 and the two S917Os81 products return [AppKeyScan] with AppKeyScan. ST908V20 returns [AppKeyScan, AppKeyScan_Handle] with AppKeyScan. The existing test on the F1/F2 product, with key codes 131 and 132 and names F1 and F2, should keep passing untouched.

A test should pin down three things. First, for every product, the default key is contained in getKeys(). Second, mutating the array returned by getKeys does not change the next call's result, now that layouts are shared. Third, getKeyNames and getKeyValueStrings drop the handle key regardless of position, with no nulls, including the handle-first and handle-only inputs described above.

@@ -1,9 +1,10 @@
 /*
  * Maps the product reported by DeviceHub to the scan keys it offers and to the one it uses by
  * default, and converts between those keys, their key codes and their numeric values. Each lookup
- * calls getKeys again, so its result reflects the product at that moment. Any product without a
- * case in getKeys makes every lookup throw IllegalArgumentException. Two static helpers turn a key
- * array into display names and stored value strings, read from the two string arrays in
+ * calls getKeys again, so its result reflects the product at that moment. Each product's keys and
+ * default key are defined together in one layout, and any product without a layout makes every
+ * lookup throw IllegalArgumentException. Two static helpers turn a key array, leaving out its
+ * handle keys, into display names and stored value strings, read from the two string arrays in
  * AppResources.ArrayRes.
  */
 package com.ralvivan.barcode.helper;
@@ -29,61 +30,42 @@
      * later calls.
      */
     public ScanKey[] getKeys() {
+        return currentLayout().keys.clone();
+    }
+
+    /**
+     * The key returned for each product is also in getKeys' array for that product, because every
+     * layout checks this when it is built. For ST927, AppKeyF2 is returned and the keys are
+     * [AppKeyF1, AppKeyF2].
+     */
+    public ScanKey getDefaultKey() {
+        return currentLayout().defaultKey;
+    }
+
+    /**
+     * The single place that maps each product to its layout. A product without a case here makes
+     * getKeys, getDefaultKey and every lookup built on them throw IllegalArgumentException.
+     */
+    private KeyLayout currentLayout() {
         switch (DeviceHub.getInstance().getProduct()) {
             case ST308:
-                return new ScanKey[]{
-                        ScanKey.AppKeyScan, ScanKey.AppKeyF1, ScanKey.AppKeyF2};
+            case ST908Os44:
+            case ST908Os51:
+                return LAYOUT_SCAN_F1_F2;
             case ST907:
             case ST917Os44WithSeiralportExpander:
             case ST917Os51WithSeiralportExpander:
             case ST917Os51WithoutSeiralportExpander:
             case S917V3:
-                return new ScanKey[]{ScanKey.AppKeyF2};
-
-            case ST908Os44:
-            case ST908Os51:
-                return new ScanKey[]{ScanKey.AppKeyScan, ScanKey.AppKeyF1, ScanKey.AppKeyF2};
-
+                return LAYOUT_F2;
             case ST927:
-                return new ScanKey[]{ScanKey.AppKeyF1, ScanKey.AppKeyF2};
+                return LAYOUT_F1_F2;
             case ST907V60:
             case S917Os81Qingdao:
             case S917Os81Qingdao_HaixinDevice:
-                return new ScanKey[]{ScanKey.AppKeyScan};
+                return LAYOUT_SCAN;
             case ST908V20:
-                return new ScanKey[]{ScanKey.AppKeyScan, ScanKey.AppKeyScan_Handle};
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * The key returned for each product is also in getKeys' array for that product. For ST927,
-     * AppKeyF2 is returned and the keys are [AppKeyF1, AppKeyF2].
-     */
-    public ScanKey getDefaultKey() {
-        switch (DeviceHub.getInstance().getProduct()) {
-            case ST308:
-                return ScanKey.AppKeyScan;
-            case ST907:
-            case ST917Os44WithSeiralportExpander:
-            case ST917Os51WithSeiralportExpander:
-            case ST917Os51WithoutSeiralportExpander:
-            case S917V3:
-                return ScanKey.AppKeyF2;
-
-            case ST908Os44:
-            case ST908Os51:
-                return ScanKey.AppKeyScan;
-
-            case ST927:
-                return ScanKey.AppKeyF2;
-            case ST907V60:
-            case S917Os81Qingdao:
-            case S917Os81Qingdao_HaixinDevice:
-                return ScanKey.AppKeyScan;
-            case ST908V20:
-                return ScanKey.AppKeyScan;
+                return LAYOUT_SCAN_WITH_HANDLE;
             default:
                 throw new IllegalArgumentException();
         }
@@ -133,6 +115,39 @@
             return keycode;
         }
     }
+
+    /**
+     * One product's scan keys together with the key it uses by default. The constructor rejects a
+     * default key that is not among the keys, so the two can never disagree.
+     */
+    private static final class KeyLayout {
+        private final ScanKey[] keys;
+        private final ScanKey defaultKey;
+
+        KeyLayout(ScanKey defaultKey, ScanKey... keys) {
+            boolean found = false;
+            for (ScanKey k : keys) {
+                if (k == defaultKey) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException();
+            }
+            this.defaultKey = defaultKey;
+            this.keys = keys;
+        }
+    }
+
+    private static final KeyLayout LAYOUT_SCAN_F1_F2 =
+            new KeyLayout(ScanKey.AppKeyScan, ScanKey.AppKeyScan, ScanKey.AppKeyF1, ScanKey.AppKeyF2);
+    private static final KeyLayout LAYOUT_F2 = new KeyLayout(ScanKey.AppKeyF2, ScanKey.AppKeyF2);
+    private static final KeyLayout LAYOUT_F1_F2 =
+            new KeyLayout(ScanKey.AppKeyF2, ScanKey.AppKeyF1, ScanKey.AppKeyF2);
+    private static final KeyLayout LAYOUT_SCAN = new KeyLayout(ScanKey.AppKeyScan, ScanKey.AppKeyScan);
+    private static final KeyLayout LAYOUT_SCAN_WITH_HANDLE =
+            new KeyLayout(ScanKey.AppKeyScan, ScanKey.AppKeyScan, ScanKey.AppKeyScan_Handle);
 
     /**
      * Gives the key codes of the current product's keys, in the same order as getKeys.
@@ -179,47 +194,49 @@
     }
 
     /**
-     * Drops the handle key by making the result one shorter and walking only that many leading
-     * keys. For ST908V20's [AppKeyScan, AppKeyScan_Handle] this yields one name.
+     * Leaves out every AppKeyScan_Handle, wherever it stands in the array, and keeps the order of
+     * the other keys. For ST908V20's [AppKeyScan, AppKeyScan_Handle] this yields one name.
      */
     public static String[] getKeyNames(Context context, ScanKey[] keys) {
-        String ret[] = new String[containsScanHandle(keys) ? keys.length - 1 : keys.length];
+        ScanKey[] shown = selectableKeys(keys);
+        String ret[] = new String[shown.length];
         String orgs[] = context.getResources().getStringArray(AppResources.ArrayRes.barcodeScanKeys);
         for (int i = 0; i < ret.length; i++) {
-            if (keys[i] == ScanKey.AppKeyScan_Handle) {
-                continue;
-            }
-            ret[i] = orgs[keys[i].getIndex()];
-        }
-        return ret;
-    }
-
-    /**
-     * Sizes and walks the result the same way as getKeyNames, but reads from the values array by
-     * getValue().
+            ret[i] = orgs[shown[i].getIndex()];
+        }
+        return ret;
+    }
+
+    /**
+     * Leaves out the same keys as getKeyNames, so the two results line up entry by entry, but
+     * reads from the values array by getValue().
      */
     public static String[] getKeyValueStrings(Context context, ScanKey[] keys) {
-        String ret[] = new String[containsScanHandle(keys) ? keys.length - 1 : keys.length];
+        ScanKey[] shown = selectableKeys(keys);
+        String ret[] = new String[shown.length];
         String orgs[] = context.getResources().getStringArray(AppResources.ArrayRes.barcodeScanKeyValues);
         for (int i = 0; i < ret.length; i++) {
-            if (keys[i] == ScanKey.AppKeyScan_Handle) {
-                continue;
-            }
-            ret[i] = orgs[keys[i].getValue()];
-        }
-        return ret;
-    }
-
-    /**
-     * Reports whether AppKeyScan_Handle appears anywhere in the array, stopping at the first
-     * match.
-     */
-    private static boolean containsScanHandle(ScanKey[] keys) {
-        boolean ret = false;
+            ret[i] = orgs[shown[i].getValue()];
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the keys that can be chosen in settings, that is every key except
+     * AppKeyScan_Handle, in their original order.
+     */
+    private static ScanKey[] selectableKeys(ScanKey[] keys) {
+        int count = 0;
         for (ScanKey k : keys) {
-            if (k == ScanKey.AppKeyScan_Handle) {
-                ret = true;
-                break;
+            if (k != ScanKey.AppKeyScan_Handle) {
+                count++;
+            }
+        }
+        ScanKey ret[] = new ScanKey[count];
+        int n = 0;
+        for (ScanKey k : keys) {
+            if (k != ScanKey.AppKeyScan_Handle) {
+                ret[n++] = k;
             }
         }
         return ret;
